Device status values such as battery, connection count, signal and remaining package all arrive as Strings, and every caller has to parse them by hand. When the device sends nothing, an empty value or padded digits, that parsing throws and can take down the status screen. The status model itself should provide safe numeric readings that fall back to a caller-chosen value instead of throwing.

The model classes under DataBean keep every device field as a String. Their comments push the parsing onto callers: the DevInfoBean comment even suggests Integer.parseInt as the way to get a number, and the PkgInfoBean comment says remain "must be parsed before any comparison or sum". The signal screen already reads simshud straight out of DevInfoBean after checking only the response code, so some caller probably turns these Strings into numbers. Integer.parseInt throws NumberFormatException for null, for "" and for " 15", and none of those cases is ruled out for a field a device fills in. The weakness lives in this model: it offers the numeric meaning of its fields only through a call that can throw.

I want the bean to own that conversion. I am adding getBatteryValue, getConnumValue, getSigintValue and getSimshudValue on DevInfoBean, each taking an int fallback, and getRemainValue on PkgInfoBean taking a long fallback. All the int getters go through one private static parseIntOr, which returns the fallback for null, trims the text, and catches NumberFormatException. The String getters and setters stay exactly as they are, so deserialisation by field name and existing calls such as getSimshud() behave the same. I considered a fixed sentinel such as -1 instead of a parameter, but a signal reading may well be negative on some devices. A caller-chosen fallback avoids confusing a real value with "missing". I considered switching the fields to int as well, but that would change what the getters return and what the response mapping expects, so I am leaving it alone.

remain gets a long because it is a data counter. The sample already shows 52659, and a larger package could pass the int range. I leave softVer out on purpose: it is dotted text like 1.0.18, not a number, and the comment already says so.

For examples under the current approach, Integer.parseInt on remain "52659" gives 52659, but a remain of null or "" throws and the caller crashes. With the new lines, getRemainValue(0) gives 52659 for "52659", 0 for null, 0 for "", and 52659 for " 52659 " because the text is trimmed first. For connum "15", getConnumValue(-1) gives 15, while connum "abc" gives -1 instead of an exception. Values that overflow int, such as "99999999999" for battery, land in the NumberFormatException branch and give the fallback. That is acceptable for these small readings.

The DevInfoBean comment has to change because it recommends raw Integer.parseInt. It should now point to the value getters and say when the fallback applies. The PkgInfoBean comment gets the same treatment for remain. A test should pin down the trim, the null, empty and non-numeric fallbacks, a plain number passing through unchanged, and the String getters still returning the raw text.

@@ -77,8 +77,10 @@
 
         /**
          * All six values are Strings. battery, connum, sigint and simshud hold digits in the
-         * sample; for example, Integer.parseInt("15") turns connum into 15. softVer is dotted text
-         * and is not a number to parse.
+         * sample; their getXxxValue methods turn them into ints (surrounding spaces are ignored)
+         * and return the given fallback when the value is null, empty or not a whole number,
+         * instead of throwing as Integer.parseInt(null) or Integer.parseInt("") would. softVer is
+         * dotted text and is not a number to parse.
          */
         public static class DevInfoBean {
             /**
@@ -144,13 +146,52 @@
             public void setBattery(String battery) {
                 this.battery = battery;
             }
+
+            public int getBatteryValue(int fallback) {
+                return parseIntOr(battery, fallback);
+            }
+
+            public int getConnumValue(int fallback) {
+                return parseIntOr(connum, fallback);
+            }
+
+            public int getSigintValue(int fallback) {
+                return parseIntOr(sigint, fallback);
+            }
+
+            public int getSimshudValue(int fallback) {
+                return parseIntOr(simshud, fallback);
+            }
+
+            private static int parseIntOr(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
 
         /**
-         * remain is the only field and is kept as a String of digits, so it must be parsed before
-         * any comparison or sum.
+         * remain is the only field and is kept as a String of digits. getRemainValue parses it
+         * as a long and returns the given fallback when it is null, empty or not a whole number.
          */
         public static class PkgInfoBean {
+
+            public long getRemainValue(long fallback) {
+                if (remain == null) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(remain.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             /**
              * remain : 52659
              */
